When the role lookup at start-up fails, the order exception screen logs the failure and stays empty. The only way out is pull-to-refresh, and today that repeats just the order query. The lookup that failed never runs again, so the rows are fetched and drawn while the adapter still holds the unset role of -1. A failed lookup also never ends a refresh that is in progress.

Pull-to-refresh should recover from this. While the role is unknown, a refresh should first obtain the role and only then load the order's exceptions. Refreshing while a lookup is still pending should not start a second one. A failed lookup should end the refresh animation and show it as unsuccessful.

Today the screen asks for the user's role once, from initData through mPresenter.queryCount(). If the answer arrives in showUserRole, the type is stored on the activity and on adapter.dealRole, and then queryOrdersByCode(orderCode) fetches the rows. If the answer arrives in onUserRoleUnknown, the method only writes a log line. Its own comment says no order query runs and the list stays empty until a pull-to-refresh.

That comment points at the weak spot. The onRefresh handler calls mPresenter.queryOrdersByCode(orderCode) and nothing else. Its comment relies on the adapter already having its role. After a failed lookup that is not true: selectedType is still -1, and the adapter was built with that value in initView and never corrected. A pull-to-refresh in that state fills the list through showExceptions, but FoodExceptionAdapter renders the rows with dealRole -1. The one recovery path the code offers produces rows drawn for no role at all, and the role lookup never runs again for the rest of the screen's life.

There is a smaller issue in the same area. The refresh spinner is stopped only in showExceptions, through binding.refreshLayout.finishRefresh(). If a refresh ever ends in onUserRoleUnknown, nothing stops it. The current code never reaches that case, because refresh does not ask for the role. Once refresh does ask for it, the unknown-role answer has to close the refresh itself.

My plan is for onRefresh to branch on selectedType. When the role is known, it keeps its current behaviour and repeats the order query, leaving the adapter's role alone. When selectedType is still -1, it asks for the role again instead. The order query then follows from showUserRole exactly as on the first load, so the rows are never fetched before dealRole is set. Every path that fetches rows then goes through a known role, and showUserRole stays the only place that sets the role and starts the first query.

One alternative the code suggests is to fire queryCount and queryOrdersByCode together from onRefresh. That brings back the ordering problem: the order reply could arrive first and be drawn with the old role. Another is to retry the lookup automatically inside onUserRoleUnknown. That risks a tight loop of requests whenever the backend keeps failing, and it takes the decision away from the user. Retrying only on an explicit pull keeps one request per gesture.

Because the lookup can now be asked for more than once, I need to know whether one is already out. I will add a private boolean, roleQueryPending. It becomes true whenever queryCount is sent and false in both showUserRole and onUserRoleUnknown. Sending and marking go through one small private helper, so initData and onRefresh cannot drift apart. initData calls the helper instead of calling mPresenter.queryCount() directly.

The pending flag matters in a specific case. A user opens the screen and pulls to refresh before the first lookup has answered. Without the flag that would send a second queryCount, and each answer would then start its own order query. With the flag, onRefresh sees the pending request and returns without sending anything. The refresh is still closed properly: the pending answer either reaches showUserRole, whose order query ends in showExceptions and finishRefresh(), or reaches onUserRoleUnknown, which will now close the refresh too.

In onUserRoleUnknown I keep the existing log call and its message text as they are. I add binding.refreshLayout.finishRefresh(false), so a refresh that led to a failed lookup stops spinning and shows as unsuccessful. This is SmartRefreshLayout's finishRefresh overload that takes a success flag, from the same library the file already uses. On the first load no refresh is active when this runs. Finishing an idle layout is probably a no-op in that library, but a test should confirm that it does not flash the header. I also rewrite the comment there. It currently says the list stays empty until a pull-to-refresh, and it will now say that the pull-to-refresh asks for the role again.

Two examples. The first: the lookup fails at start, and the user pulls down. Today onRefresh calls queryOrdersByCode with the intent's order code, showExceptions fills the list, and the rows are drawn with dealRole -1. With the new code, onRefresh sees selectedType == -1 and no pending request, so it calls queryCount. If that succeeds with a type such as 1, showUserRole sets selectedType and dealRole to 1 and queries the orders, and showExceptions fills the list and ends the refresh. If it fails again, onUserRoleUnknown logs, clears the pending flag and ends the refresh as failed, and the user can pull again.

The second example is the normal path. The first lookup succeeds and selectedType is no longer -1. A pull then behaves exactly as it does now: only queryOrdersByCode runs, and the adapter keeps its role. Callers are unaffected. FoodTransitOrderFragment still opens the screen with an intent, and the existing test, which starts the screen with an orderCode extra and waits for exceptions to hold one report, runs through the same initData, showUserRole, queryOrdersByCode and showExceptions sequence as before. The public fields orderCode, exceptions, adapter and selectedType keep their names and meaning.

Some comments become false, so I will update them. These are the class comment's description of pull-to-refresh, the javadoc on selectedType, the comment in onRefresh, and the comment in onUserRoleUnknown. The new field gets its own short javadoc saying when it is true. The comment in showUserRole about setting dealRole directly is still accurate and stays.

A test for this should make the presenter answer the first lookup as unknown, then trigger onRefresh. It should check that a second queryCount is sent and that no queryOrdersByCode is sent before the role arrives. After showUserRole, it should check that adapter.dealRole equals the new type and that exceptions is filled. A second case should trigger onRefresh twice while a lookup is pending and confirm that queryCount was sent only once in total. A third should check that the refresh layout is no longer refreshing after an unknown-role answer.

@@ -3,7 +3,10 @@
  * reads orderCode from the intent and creates FoodExceptionAdapter while selectedType is still -1.
  * initData asks QueryCountPresenter.queryCount, and showUserRole stores the returned type on both
  * the activity and the adapter before the first queryOrdersByCode. Results come back through
- * showExceptions, which replaces the whole list; pull-to-refresh repeats the same query. Tapping a
+ * showExceptions, which replaces the whole list. Once the type is known, pull-to-refresh repeats
+ * the same query; while the type is still -1 (the role lookup failed), pull-to-refresh asks for
+ * the role again instead, and showUserRole then runs the query. A refresh that arrives while a role
+ * request is still waiting for its answer sends nothing new and is ended by that answer. Tapping a
  * row or its tv_detail child opens FoodExceptionDetailActivity with the report id.
  */
 package com.obmetro.workbench.productline.food.ui;
@@ -33,9 +36,13 @@
     public final List<DriverExceptionReport> exceptions = new ArrayList<>();
     public FoodExceptionAdapter adapter;
     /**
-     * Stays -1 until showUserRole.
+     * Stays -1 until showUserRole; a pull-to-refresh while it is -1 asks for the role again.
      */
     public int selectedType=-1;
+    /**
+     * True from a queryCount call until showUserRole or onUserRoleUnknown answers it.
+     */
+    private boolean roleQueryPending;
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public  void showExceptions(List<DriverExceptionReport> reports) {
@@ -50,7 +57,7 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.queryCount();
+        requestUserRole();
     }
 
     @Override
@@ -59,8 +66,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh repeats only the order query; it keeps the role already set on the
-                // adapter.
+                if (selectedType == -1) {
+                    // Without a role the rows would be drawn with dealRole -1, so the refresh asks
+                    // for the role first and showUserRole runs the order query. If a role request
+                    // is already out, its answer ends this refresh as well.
+                    if (!roleQueryPending) {
+                        requestUserRole();
+                    }
+                    return;
+                }
+                // Once the role is known a refresh repeats only the order query; it keeps the
+                // role already set on the adapter.
                 mPresenter.queryOrdersByCode(orderCode);
             }
 
@@ -92,6 +108,7 @@
 
     @Override
     public void showUserRole(int type) {
+        roleQueryPending = false;
         selectedType=type;
         // Set directly on the adapter because its constructor already received -1.
         adapter.dealRole=type;
@@ -101,9 +118,20 @@
 
     @Override
     public void onUserRoleUnknown() {
-        // This path only logs, so no order query runs and the list stays empty until a
-        // pull-to-refresh.
+        roleQueryPending = false;
+        // No order query runs, so the list stays empty; a pull-to-refresh asks for the role again
+        // because selectedType is still -1.
         Log.e(FoodOrderExcepActivity.class.getSimpleName(), "onCheckAreaOrLineUnknown: 角色为null");
+        // Ends a refresh that led to this lookup and shows it as unsuccessful.
+        binding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Sends the role lookup and marks it as pending until showUserRole or onUserRoleUnknown.
+     */
+    private void requestUserRole() {
+        roleQueryPending = true;
+        mPresenter.queryCount();
     }
 
 
